The masked relative layouts always clip their background and children to the mask shape and always draw the stroke. There is no way to turn this off at runtime, for example to show a card unclipped while it animates or is expanded, without swapping in a different view class and re-parenting all its children. I want to switch masking off and back on for an existing layout from code. When it is off, the layout should draw exactly like a plain RelativeLayout, with no clip, no stroke and no offscreen layer. Masking stays on by default.

Today the base class ties masking to drawing unconditionally. The draw override asks the helper to save a layer, lets the normal drawing run inside it, and then restores. The dispatchDraw override draws the children and then calls helper.drawMask, which lays down the stroke and the clip. isOpaque always answers false. Nothing in the class lets a caller step outside this path. A circle, oval or round-rect layout therefore cannot temporarily show its full rectangular content. The only workaround is replacing the view, which loses the child hierarchy and any state tied to it.

The natural place for the switch is this abstract base. All four subclasses only supply a helper through createHelper, and they all share the drawing path here. One flag in the base gives the option to every shape at once, with no change to the helper or to the subclasses.

I store the state as a private boolean named maskDisabled rather than maskEnabled, so its default of false means "masked". This matters because of construction order, which the constructor comment already points out. Field initialisers in this class run only after super(context, attrs, defStyleAttr) returns. If the RelativeLayout or View constructor queries isOpaque while it sets up the background, a field written as "enabled = true" would still read false at that moment. The layout would then briefly behave as unmasked. With the inverted flag, the zero default already means masked, so there is no window where the two disagree. The public surface is still the positive form, isMaskEnabled and setMaskEnabled, because that reads better at call sites.

When the mask is off, draw skips helper.saveLayer and helper.restoreLayer and simply calls super.draw. Skipping the layer is the point of the option. An offscreen layer the size of the view costs memory and fill time, and without a clip it only reproduces what super.draw would produce directly. dispatchDraw still draws the children but leaves out helper.drawMask, so neither the stroke nor the clip appears. isOpaque answers false while masked, as before. When unmasked it defers to super.isOpaque(), because the transparency argument in its comment applies only to the masked areas. I update that comment so it stays true.

setMaskEnabled returns early when the value does not change. Otherwise it stores the flag and calls invalidate(), so the next frame uses the new path. Layout does not depend on the mask: onMeasure and onSizeChanged keep forwarding to the helper in both states, so no requestLayout is needed. The helper's measured size and shape also stay current while masking is off. Turning it back on then draws the right shape straight away, without waiting for a size change.

Stroke color and width setters keep forwarding to the helper in both states. A caller can change the stroke while the mask is off, and the new values show once it is turned back on. I note that in the javadoc so nobody expects setStrokeColor to make a stroke appear on an unmasked layout.

Take a 200×200 CircleRelativeLayout with a red background and a 4-pixel stroke. Today every frame saves a layer, draws the red square and children, draws the ring and clip, and restores, so the visible result is a red disc with a ring, and isOpaque is false. After setMaskEnabled(false), the same frame draws the red square and its children directly with no layer and no ring. isOpaque then returns whatever RelativeLayout decides for an opaque red background. Calling setMaskEnabled(true) again restores the disc on the next draw. Calling setMaskEnabled(true) on a layout that is already masked does nothing and does not invalidate.

The other option the code suggests is a styleable attribute read in the constructor. The attribute names live with the helper and the subclasses, and the helper is created in the subclass's createHelper, so wiring an XML attribute would touch several files. A runtime setter covers the need on its own. An attribute can be added later on top of the same flag.

A test should pin down four things. Masking is on right after construction. Toggling changes isMaskEnabled and triggers an invalidate, and setting the current value again does not. With masking off, drawing onto a bitmap canvas leaves the corners of a circle layout filled with the background, while with masking on they stay transparent. isOpaque is false while masked and follows RelativeLayout while unmasked.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout counterpart of MaskImageView. The helper cuts the background and children to the
  * mask shape, drawing the stroke and clip after the children in dispatchDraw, inside the layer
- * opened in draw.
+ * opened in draw. Masking can be switched off at runtime, in which case the layout draws like a
+ * plain RelativeLayout without the layer, the clip or the stroke.
  */
 package com.dorrono.libs.views;
 
@@ -15,6 +16,12 @@
 
 public abstract class MaskRelativeLayout extends RelativeLayout {
     protected final MaskHelper helper;
+
+    /**
+     * Stored inverted so that the default value, which is all the field holds while the super
+     * constructor runs, already means "masked".
+     */
+    private boolean maskDisabled;
 
     public MaskRelativeLayout(Context context) {
         this(context, null);
@@ -38,11 +45,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        helper.drawMask(canvas);
+        if (!maskDisabled) {
+            helper.drawMask(canvas);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (maskDisabled) {
+            // Without the mask there is nothing to clip, so skip the offscreen layer entirely.
+            super.draw(canvas);
+            return;
+        }
         // The helper constructor turned willNotDraw off, so this override runs and the layer
         // covers both background and children.
         int saved = helper.saveLayer(canvas);
@@ -64,11 +78,12 @@
     }
 
     /**
-     * Areas outside the mask are transparent, so the layout never reports itself opaque.
+     * While masking is on, areas outside the mask are transparent, so the layout never reports
+     * itself opaque. With masking off it answers like a plain RelativeLayout.
      */
     @Override
     public boolean isOpaque() {
-        return false;
+        return maskDisabled && super.isOpaque();
     }
 
     @ColorInt
@@ -87,4 +102,24 @@
     public void setStrokeWidth(int strokeWidth) {
         helper.setStrokeWidth(strokeWidth);
     }
+
+    /**
+     * Returns whether the background and children are currently clipped to the mask shape.
+     * Masking is on by default.
+     */
+    public boolean isMaskEnabled() {
+        return !maskDisabled;
+    }
+
+    /**
+     * Turns masking on or off. While off, neither the clip nor the stroke is drawn; stroke
+     * settings are kept and apply again once masking is turned back on.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        if (maskDisabled != maskEnabled) {
+            return;
+        }
+        maskDisabled = !maskEnabled;
+        invalidate();
+    }
 }
